The event handler builds each message by joining fields with tabs. Free-text fields, meaning the channel name in the join and rejoin events and the API name in the API-executed event, are copied in as they are. If one of them contains a tab, the receiver sees extra fields, and every later value lands in the wrong slot. A uid could be read from part of a channel name. A line break could also split the message. These text fields should always occupy exactly one field, so that numeric fields keep their positions. Ordinary names and null values must produce the same output as today.

Every callback here joins its values with a tab and passes the result to the native `sendMessage`. The receiver has only that text, so a message's meaning depends on counting tab-separated positions. Numeric and boolean fields cannot contain a tab. Three places, however, append caller-supplied text directly: `channel` in `onJoinChannelSuccess`, `channel` in `onRejoinChannelSuccess`, and `api` in `onApiCallExecuted`. The comment above the join method already says a tab in the channel name "would shift every later field". That weakness is real: the code does nothing to prevent it.

Here is a concrete case. With channel "a\tb", uid 7 and elapsed 30, the present join line is "onJoinChannelSuccess\ta\tb\t7\t30". A receiver that reads the third field as the uid gets "b", and it reads 7 as the elapsed time. The API event fails the same way. An api of "set\tParam" with err -2 gives "onApiExecuted\tset\tParam\t-2". The comment there promises the error code "always stays in the third field", yet here the third field is "Param". A line feed or carriage return does different damage. The class describes each message as one line, so the receiver probably treats a line break as the end of a message, or at least does not expect one.

My plan is one small static helper that makes a free-text value safe to place in a single field. It replaces tab, line feed and carriage return each with one space, and the three string appends use it. I considered escaping the characters, for example writing a backslash-t. That would keep the value lossless, but the receiver would then have to unescape, which changes the wire format it depends on. Replacing the characters leaves the format and the parser untouched. The only cost is that a name containing a tab arrives with a space in that spot. Names like that are already unusable today, so the trade is worth it. I also ruled out dropping the event or sending a marker for bad names. A join or rejoin notice is too important to lose because its name contains an odd character.

Null needs care. At present a null `channel` or `api` is appended as the literal text "null", and the comment in `onApiCallExecuted` relies on that. The helper therefore returns null unchanged for a null input. The existing `msg +=` then still produces "null", and the position of the error code is unaffected. An empty string passes through unchanged, and so does any string with none of the three characters. The common call with channel "lobby", uid 1234 and elapsed 250 still yields "onJoinChannelSuccess\tlobby\t1234\t250".

Under the new code, the earlier examples become "onJoinChannelSuccess\ta b\t7\t30" and "onApiExecuted\tset Param\t-2". Each has exactly the field count the receiver expects, and the numbers sit where they should. A channel "x\r\ny" turns into "x  y", with two spaces, one per replaced character. I keep this one-for-one replacement instead of collapsing runs, because it is simpler and predictable.

I leave the other characters alone. No other control character has meaning in this format, so I see no case for touching them. The helper is static and package-private, like `getQualityDesc`, so a test in the same package can call it directly. None of the other callbacks carry text, so these three appends are the only places that need it. I am not restructuring the string building into a builder. That would be a separate concern and would widen the change beyond the bug.

Two comments become false and must be fixed. The join comment's "with no escaping … would shift every later field" wording has to describe the new guarantee, and I add the tab example to its worked examples. The `onApiCallExecuted` comment should mention that the api name is kept to one field as well as that null becomes "null". The rejoin method gets a short note so a reader sees why its channel goes through the helper.

Tests should pin several things. The "lobby" join line must be unchanged. A channel containing a tab must produce four fields in all, counting the event name, with the uid third. A line feed in an api name must become a space and leave the error code third. A null channel and a null api must still appear as "null". Direct calls to the helper with null, an empty string, and a mixed "\t\n\r" string round out the cases. In those calls the mixed string should come back as three spaces.

@@ -42,14 +42,15 @@
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Fields are joined with tabs only, with no escaping. A channel name containing a tab
-        // would shift every later field. A null channel is appended as the text "null". For
-        // example, channel "lobby", uid 1234 and elapsed 250 give
-        // "onJoinChannelSuccess\tlobby\t1234\t250".
+        // Fields are joined with tabs. The channel name goes through sanitizeField, so a tab, line
+        // feed or carriage return inside it becomes a space and cannot shift the later fields. A
+        // null channel is still appended as the text "null". For example, channel "lobby", uid
+        // 1234 and elapsed 250 give "onJoinChannelSuccess\tlobby\t1234\t250", and channel "a\tb"
+        // with the same uid and elapsed gives "onJoinChannelSuccess\ta b\t1234\t250".
         String msg = new String();
         msg += "onJoinChannelSuccess";
         msg += "\t";
-        msg += channel;
+        msg += sanitizeField(channel);
         msg += "\t";
         msg += uid;
         msg += "\t";
@@ -76,7 +77,8 @@
         // "onRejoinedChannel".
         msg += "onRejoinedChannel";
         msg += "\t";
-        msg += channel;
+        // Kept to a single field in the same way as in onJoinChannelSuccess.
+        msg += sanitizeField(channel);
         msg += "\t";
         msg += uid;
         msg += "\t";
@@ -137,12 +139,12 @@
      * @param err Result code of the call.
      */
     public void onApiCallExecuted(String api, int err) {
-        // A null api name is appended as the text "null", not skipped, so the error code always
-        // stays in the third field.
+        // A null api name is appended as the text "null", not skipped, and tabs or line breaks in
+        // the name become spaces, so the error code always stays in the third field.
         String msg = new String();
         msg += "onApiExecuted";
         msg += "\t";
-        msg += api;
+        msg += sanitizeField(api);
         msg += "\t";
         msg += err;
 
@@ -748,6 +750,18 @@
         sendMessage(msg);
     }
 
+    // Makes a free-text value safe to place in one field. A tab would split the field and a line
+    // break would split the line, so each tab, line feed and carriage return is replaced by a
+    // single space and the message keeps its field count. A null value is returned as null, so
+    // appending it still yields the text "null".
+    static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
     // Maps quality codes EXCELLENT .. DOWN to a score from "5" down to "0".
     static String getQualityDesc(int quality) {
         String qualityDesc = "unknown";
